The claim-bill tests check what the screen shows and what gets printed, but hardly what gets stored. Several screen faults would still pass:

- A receipt refused for a dashed date could still be saved.
- Reprinting an old receipt could post its 1000 to the ledger a second time, or store it twice.
- A real receipt could be saved under the wrong date.
- A later claim could list the wrong lines or count old payments as paid.
- Nothing checks that a second receipt on the same claim adds to what was paid and settles the account.

The tests should pin all of these, because a wrong stored ledger misstates what a family owes.

The tests open the claim-bill screen for the first seeded student and check several results. They cover the totals and the discount arithmetic, and the enabling rules of the receive button. They check the printed HTML of a new receipt and of a reprinted one. They also check a few stored values: the amount and reference_no of a new receipt, the dues sum after it, and whether bill 2 is gone after a reprint. The pattern is consistent. Each flow is checked on screen and in print. What it leaves behind in the bill and bill_detail tables is checked only partly, and in places not at all.

The first gap is the dashed-date case at the end of the first test. The comment says a dashed date "stops at the pattern dialog when tapped". The test only waits for the dialog text. Suppose the screen saved the receipt first and validated the date afterwards. The dialog would still appear and the test would still pass, leaving a 2000 receipt stored that the user was told was refused. So I want the test to confirm that nothing was stored.

For the receipt count, the seeded state has one receipt, bill 2 for 1000. After a refused tap, selecting ids from bill with bill_type_id=2 should still give exactly one row.

For the ledger, I do not want to hard-code the dues at that point. Earlier in the same test the fee lines are added, edited and removed. I cannot be sure whether the screen writes those changes to bill_detail straight away. So I capture the dues just before the tap and compare after the dialog. That holds either way, and it still catches any ledger write caused by the refused receipt.

The second gap is the reprint. Today the test waits for bill 2 to disappear and then reads the amount of any receipt row. Two faulty screens would pass. One stores the replacement twice. The other posts the replacement's ledger lines while the old lines stay, so the account is credited 1000 twice.

Worked through, the second fault looks like this. The seed has 3500 debited and 1000 credited to ac_no 1, so the dues are 2500.00. A correct reprint leaves them at 2500.00. A double-posting reprint makes them 1500.00. The present assertions cannot see the difference.

After the reprint I assert three things. There is exactly one receipt row. Its bill_date_bs is the 2083/08/05 passed in the intent. The dues equal what they were before the tap. I capture the dues just before the click, as in the first test, so the check does not depend on my reading of the seed.

The third gap is the new receipt in the second test. It checks the amount and reference_no, but not the date the user typed. A screen that stored today's date, or the claim's date, would pass. I add a check that bill_date_bs is 2083/08/10. I also add a check that exactly two receipts exist, the seeded one and the new one. A double submit would otherwise go unnoticed, because the query takes only the newest row.

The same test then inserts bill 10, a later claim with one 1500 tuition line. It checks only old dues and net payable. Consider a screen that lists both claims' lines, or that counts the 3000 already paid against claim 1 as paid on bill 10. That screen could still show 500.00 old dues and 2000.00 net payable.

Net payable is old dues plus total minus discount. In the first test the balance is net payable minus paid. So for bill 10 with nothing paid, I expect one listed line, Tuition Fee, with a total of 1500.00. Paid should be 0.00 and the balance 2000.00. A screen that counted the earlier receipts as paid would show 3000.00 paid and a negative balance, and the new check fails.

Nothing anywhere checks a second receipt against the same claim. That is the normal way a family pays in instalments. I add a test that covers it. It first receives 2000 with a valid date and reopens the screen. At that point 1000 + 2000 = 3000.00 should show as paid, net payable should stay 3500.00, and the balance should be 500.00. Old dues stay 0.00, because there is no earlier claim.

The test then receives the remaining 500. The printout should say "Five Hundred Rupees", in the same form the existing test uses for "Two Thousand Rupees". There should be three receipts, and the newest should carry reference_no 1 because it pays the same claim. The dues on ac_no 1 should be 0.00. That last value follows from the ledger: 3500 debited against 1000 + 2000 + 500 credited.

The dues query and the receipt count now appear in several places. I give each a small private helper next to text(), with a short comment saying what it counts. The existing inline dues query in the second test moves to the helper. It is the same SQL and the same expected "500.00", so that check neither loosens nor changes. The reprint's existing amount assertion stays as it is. The new checks sit beside it.

While in the first test, I notice that clearing the discount checks only that net payable returns to 3500.00. The balance is not rechecked. A screen that restored one field and left the balance at 2400.00 would pass. I add the 2500.00 balance check and extend the comment above it, which so far mentions only the 3500.00.

I am deliberately not asserting that no viewer activity starts after the refused tap. The stored-row checks cover the harm that matters. A started-activity check would also need imports and shadow calls that the file does not use yet.

For the instalment test, I reopen the screen with open(student()) rather than waiting on the first instance. That matches how the existing test opens the later claim, and it exercises the screen's load path, which is where the paid sum is computed. The wait on the paid field guards against reading a half-loaded screen. This is the same way the reprint test waits on the received field.

None of this loosens an existing assertion. Every present check and every comment stays true. The only comments I change are the ones the new checks extend.

@@ -51,6 +51,16 @@
     private static Intent student() {
         return new Intent().putExtra("acad_year", "2083").putExtra("adm_id", "1").putExtra("std_name", "Asha Rai").putExtra("class_id", "1")
                 .putExtra("class_name", "Five").putExtra("rollNo", "1").putExtra("sec", "A").putExtra("address", "Lalitpur");
+    }
+
+    /** Receipts stored in the bill table, the seeded 1000 receipt included. */
+    private static int receipts() throws Exception {
+        return SchoolServer.rows("select id from bill where bill_type_id=2").length();
+    }
+
+    /** What the student's own account still owes across every claim and receipt. */
+    private static String dues() throws Exception {
+        return SchoolServer.row("select sum(debit - credit) dues from bill_detail where ac_no=1").getString("dues");
     }
 
     private static String text(ClaimbillActivity screen, int id) {
@@ -84,11 +94,12 @@
         // a discount lowers what is payable
         type(screen, R.id.txtDiscount, "100");
         // Net payable is total minus discount: 3500 − 100 = 3400.00, and the balance becomes 3400
-        // − 1000 = 2400.00. Clearing the discount restores 3500.00.
+        // − 1000 = 2400.00. Clearing the discount restores 3500.00 and the 2500.00 balance.
         assertEquals("3400.00", text(screen, R.id.txtNetPayable));
         assertEquals("2400.00", text(screen, R.id.txtBalance));
         type(screen, R.id.txtDiscount, "");
         assertEquals("3500.00", text(screen, R.id.txtNetPayable));
+        assertEquals("2500.00", text(screen, R.id.txtBalance));
 
         // add a fee line, edit the first one in its place, then remove the added one
         click(screen, R.id.btmAdd);
@@ -130,9 +141,14 @@
         type(screen, R.id.txtReceivedAmount, "2000");
         assertTrue(screen.findViewById(R.id.btnReceive).isEnabled());
         type(screen, R.id.txtReceivedDate, "2083-08-10");
-        click(screen, R.id.btnReceive);
-        // A dashed date passes the enable check but stops at the pattern dialog when tapped.
+        String owed = dues();
+        click(screen, R.id.btnReceive);
+        // A dashed date passes the enable check but stops at the pattern dialog when tapped. The
+        // refused receipt is not stored: the seeded receipt is still the only one and the account
+        // owes what it did before the tap.
         waitFor(() -> "Date pattern (YYYY/MM/DD)\n is not match.".equals(dialogText()));
+        assertEquals(1, receipts());
+        assertEquals(owed, dues());
     }
 
     @Test
@@ -149,10 +165,12 @@
         JSONObject receipt = SchoolServer.row("select * from bill where bill_type_id=2 order by id desc limit 1");
         assertEquals("2000.00", receipt.getString("amount"));
         // The receipt is stored for 2000.00 with reference_no 1, the id and bill_no of the claim
-        // it pays.
+        // it pays, under the date typed for it. It is stored once, beside the seeded receipt.
         assertEquals("1", receipt.getString("reference_no"));
+        assertEquals("2083/08/10", receipt.getString("bill_date_bs"));
+        assertEquals(2, receipts());
         // old dues 0 + fees 3500 - paid 1000 - paid 2000 = 500 left
-        assertEquals("500.00", SchoolServer.row("select sum(debit - credit) dues from bill_detail where ac_no=1").getString("dues"));
+        assertEquals("500.00", dues());
 
         // A later claim, bill 10, adds 1500 of tuition for month id 3. It is balanced the same way
         // as the seeded claim.
@@ -164,6 +182,14 @@
         waitFor(() -> text(next, R.id.txtOldDues).equals("500.00"));
         // The 500 left from before becomes old dues, so net payable is 500 + 1500 = 2000.00.
         assertEquals("2000.00", text(next, R.id.txtNetPayable));
+        // Only bill 10's tuition line is listed, and nothing has been paid against it yet, so the
+        // whole 2000.00 is still the balance.
+        ListView nextLines = next.findViewById(R.id.lst_claim_bill);
+        assertEquals(1, nextLines.getCount());
+        assertEquals("Tuition Fee", cell(nextLines, 0, R.id.fee_head));
+        assertEquals("1500.00", text(next, R.id.txtTotal));
+        assertEquals("0.00", text(next, R.id.txtPaidAmount));
+        assertEquals("2000.00", text(next, R.id.txtBalance));
     }
 
     @Test
@@ -177,6 +203,7 @@
         assertEquals("2083/08/05", text(screen, R.id.txtReceivedDate));
         // In this mode the receipt's own 1000 fills the received field, and paid shows 0.00.
         assertEquals("0.00", text(screen, R.id.txtPaidAmount));
+        String owed = dues();
         click(screen, R.id.btnReceive);
         next(screen, HtmlViewerActivity.class);
         assertTrue(Site.HTML_CONTENT[0].contains("One Thousand Rupees"));
@@ -184,5 +211,40 @@
         // Reprinting removes bill 2, but a receipt of 1000.00 still exists, so the receipt is
         // stored again under another id.
         assertEquals("1000.00", SchoolServer.row("select amount from bill where bill_type_id=2").getString("amount"));
+        // It replaces the old receipt rather than adding to it: there is still one receipt, under
+        // its original date, and the account owes exactly what it did before the reprint.
+        assertEquals(1, receipts());
+        assertEquals("2083/08/05", SchoolServer.row("select bill_date_bs from bill where bill_type_id=2").getString("bill_date_bs"));
+        assertEquals(owed, dues());
+    }
+
+    @Test
+    public void aSecondReceiptOnTheSameClaimAddsToWhatWasPaid() throws Exception {
+        ClaimbillActivity screen = open(student());
+        type(screen, R.id.txtReceivedAmount, "2000");
+        type(screen, R.id.txtReceivedDate, "2083/08/10");
+        click(screen, R.id.btnReceive);
+        next(screen, HtmlViewerActivity.class);
+
+        // Reopened, the same claim counts both receipts: 1000 + 2000 = 3000.00 paid of 3500.00,
+        // leaving 500.00. There is no earlier claim, so old dues stay 0.00.
+        ClaimbillActivity again = open(student());
+        waitFor(() -> text(again, R.id.txtPaidAmount).equals("3000.00"));
+        assertEquals("0.00", text(again, R.id.txtOldDues));
+        assertEquals("3500.00", text(again, R.id.txtNetPayable));
+        assertEquals("500.00", text(again, R.id.txtBalance));
+
+        // Paying the rest stores a third receipt, again against claim 1, and clears the account:
+        // fees 3500 - paid 1000 - paid 2000 - paid 500 = 0.
+        type(again, R.id.txtReceivedAmount, "500");
+        type(again, R.id.txtReceivedDate, "2083/08/20");
+        click(again, R.id.btnReceive);
+        next(again, HtmlViewerActivity.class);
+        assertTrue(Site.HTML_CONTENT[0].contains("Five Hundred Rupees"));
+        assertEquals(3, receipts());
+        JSONObject last = SchoolServer.row("select * from bill where bill_type_id=2 order by id desc limit 1");
+        assertEquals("500.00", last.getString("amount"));
+        assertEquals("1", last.getString("reference_no"));
+        assertEquals("0.00", dues());
     }
 }
